When a dish search gives no dishes, the screen says nothing. It stays blank while the request runs, when nothing matches, when the server refuses, when the network fails, and when no search text is saved. An empty reply body only flashes "Member Not Found", which makes no sense here. People can't tell a slow search from a failed one. The list area should always state where the search stands: nothing searched yet, searching, no matches for that text, or could not be loaded. That last state replaces the toast, covers any non-OK status, and lets the user tap to try again.

The fragment has one moment at which it changes what the user sees: a reply that is successful, has a body, carries status OK and holds at least one dish. Then the recycler gets a SearchDishAdapterRestuarant. Every other path ends without touching the list. The one path that says anything is a successful reply with a null body, and it shows a short toast reading "Member Not Found", which has nothing to do with dishes.

The cause is that the callback treats the absence of dishes as a reason to do nothing. An unsuccessful HTTP code has no else branch, a status other than OK has none either, and an empty list skips setAdapter. The catch block and onFailure write to the log only. In onCreateView, missing search text also falls through in silence. So six quite different situations look the same, and they also look the same as a request that is still running.

Take a search for "pizza" that the server answers with status OK and an empty data list. Under the present lines size() is 0, the condition size()>0 is false, and the recycler is left as it was, which for a freshly created view means no adapter and a blank area. Under the new lines the same reply puts one row in the list that reads: No dishes match "pizza". The user learns that the search worked and that the text is what to change.

Now take the same search answered with HTTP 500. At present isSuccessful() is false, the whole block is skipped, and there is not even a toast. With the new lines the list shows "Dishes could not be loaded. Tap to try again." and a tap on the row sends the search for "pizza" once more. A dropped connection, which arrives in onFailure, ends in the same row.

I want the message inside the list itself and not in a toast. A toast is gone after a moment and leaves the blank area behind, so a user who looks away is back where they started, and it gives no place to hang a retry. A dedicated text view in the fragment's layout would be the other obvious route, but that spreads the feature over a resource file and means toggling the visibility of two views in step. The recycler already occupies the right space, so a tiny adapter with one text row does the job from this class alone, and swapping adapters guarantees that dishes and a message never show together.

That adapter, MessageAdapter, takes the text and an optional click listener. It builds its TextView in code, with padding scaled by the display density and centred text, since there is no row layout to inflate for it. The "searching", "no match" and "nothing searched yet" rows pass null for the listener. Because setOnClickListener makes a view clickable even when given null, I set the clickable flag explicitly afterwards, so that an informational row does not present itself as a button to accessibility services.

Retrying makes getRestaurantList run more than once for the same view, and that exposes a trap. The method starts with foodSearchModelList.clear(), and today the callback assigns getData() to that field before looking at its size. If the server sends OK with a null data list, the field becomes null, the size() call throws and is caught, and a later clear() would throw a NullPointerException outside any try block. With a retry row on screen that is one tap away. So I read the reply into a local variable and store it in the field only once it is known to contain dishes. The comment on the field has to say so as well.

Another thing to settle is which recycler a late reply should write to. If a fragment instance has its view destroyed and created again, search_dish_recycler points at the new view while an older request may still be in flight. With messages now shown on failure, that older request could replace good results with an error row. I therefore take the recycler into a local final variable when the request starts, and the callback uses only that. A late reply then lands in the view that asked for it, where it does no harm. I considered remembering the current call and ignoring all others, but that needs another field and a comparison in both callbacks for the same effect.

Two taps in quick succession should not start two requests. A tap calls getRestaurantList, which immediately swaps in the "Searching for dishes..." row, and that row has no listener. The tappable row is gone before the request is even built, so no separate busy flag is needed.

A status other than OK deserves some care. I treat it as a failed load, because the code reads only the OK status as permission to use the data. It is possible that the server uses another status to mean that nothing was found, in which case the retry text would be slightly off for that case; that still has to be checked against the server's behaviour. Even then, a row that says the dishes could not be loaded is better than an empty screen. A null status keeps throwing inside the try block and now ends in the same failure row, with the exception still logged.

The case without saved search text gets a plain hint, "Search for a dish to see results here.", and still sends no request. The existing test for null stays exactly as it is, so a saved but empty string continues to be sent to the server as it is today. What counts as a valid search is not part of this work.

Nothing changes for the code that opens this screen. The search fragment creates it with the no-argument constructor and hands it to replaceFragment, and that keeps working as before. The way dishes are shown is also untouched: a non-empty OK reply still builds the same adapter with the list and getActivity(). The toast does disappear, and with it the need for its import, while TextView and Gravity come in. The comments that describe silent outcomes, in the class header, at the start of the request and in both callbacks, become false and have to be rewritten along with the behaviour.

Tests should pin the adapter that ends up on the recycler for each kind of reply: two dishes give the dish adapter; an OK reply with an empty list gives a single row naming the search text; an unsuccessful code, a null body, a status such as "ERROR", a null data list and a network failure all give the tappable row. The most valuable one is the null data list followed by a tap, since it must send a second request and not crash. A last check is that with no saved text the hint appears and no request is made.

@@ -2,17 +2,20 @@
  * Lists dishes that match a search, using three values that the search screen saves in
  * preferences: latitude, longitude and search text. onCreateView reads them and, if search text is
  * stored, posts a JSON body with all three to the dish search endpoint. The asynchronous callback
- * puts a new adapter on the recycler only when the server answers with status OK and a non-empty
- * list. With no saved search text, nothing is requested and the list stays empty.
+ * lists the dishes when the server answers with status OK and a non-empty list. In every other
+ * state the recycler shows one row of text instead: a hint when no search text is saved (nothing
+ * is requested then), a note while searching, a "no match" line, or a failure that can be tapped
+ * to search again.
  */
 package com.welnonor.ui.search;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +46,8 @@
     private RecyclerView search_dish_recycler;
     private APIInterface apiInterface;
     /**
-     * Replaced outright by the server's list on each OK response, so the adapter holds whichever
+     * Replaced outright by the server's list on each OK response with dishes in it, and never set
+     * to null, because a retry clears it again. The dish adapter therefore holds whichever
      * list the last accepted response returned.
      */
     List<FoodSearchModelRestuarant> foodSearchModelList = new ArrayList<>();
@@ -76,12 +80,16 @@
         if(prefsHelper.getPref(Constants.searchText)!=null ){
             String searchText=(String) prefsHelper.getPref(Constants.searchText);
             getRestaurantList(searchText);
+        } else {
+            search_dish_recycler.setAdapter(new MessageAdapter("Search for a dish to see results here.", null));
         }
         return view;
     }
-    private void getRestaurantList(String searchText) {
-        // The list is cleared before the request, but the recycler keeps its current adapter until
-        // a response with data arrives.
+    private void getRestaurantList(final String searchText) {
+        // The callbacks write to the recycler that was current when the request started, so a late
+        // reply cannot overwrite the list of a view that was created afterwards.
+        final RecyclerView recycler = search_dish_recycler;
+        recycler.setAdapter(new MessageAdapter("Searching for dishes...", null));
         foodSearchModelList.clear();
         apiInterface = ApiClient.getClientForRestaurant().create(APIInterface.class);
 
@@ -103,27 +111,25 @@
             public void onResponse(Call<FoodSearchPojoRestuarant> call, Response<FoodSearchPojoRestuarant> response) {
                 Log.d("onResponse","" + String.valueOf(response.body()));
                 try {
-                    if (response.isSuccessful()) {
-                        if (response.body() == null) {
-                            Toast.makeText(getActivity(), "Member Not Found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Only a status of "OK", in any letter case, loads data; any other
-                            // status leaves the screen unchanged. A null status throws here and is
-                            // caught below.
-                            if (response.body().getStatus().equalsIgnoreCase("OK")) {
-                                foodSearchModelList = response.body().getData();
-                                   // An empty result keeps the previous adapter, so results that
-                                   // are already shown stay on screen.
-                                   if (foodSearchModelList.size()>0){
-                                       searchDishAdapterRestuarant = new SearchDishAdapterRestuarant(foodSearchModelList, getActivity());
-                                       search_dish_recycler.setAdapter(searchDishAdapterRestuarant);
-                                   }
-                            }
-                        }
+                    // Only a status of "OK", in any letter case, loads data; any other status counts
+                    // as a failed load. A null status throws here and is caught below.
+                    if (!response.isSuccessful() || response.body() == null
+                            || !response.body().getStatus().equalsIgnoreCase("OK")) {
+                        showLoadFailure(recycler, searchText);
+                        return;
+                    }
+                    List<FoodSearchModelRestuarant> dishes = response.body().getData();
+                    if (dishes.size()>0){
+                        foodSearchModelList = dishes;
+                        searchDishAdapterRestuarant = new SearchDishAdapterRestuarant(foodSearchModelList, getActivity());
+                        recycler.setAdapter(searchDishAdapterRestuarant);
+                    } else {
+                        recycler.setAdapter(new MessageAdapter("No dishes match \"" + searchText + "\".", null));
                     }
                 } catch (Exception e) {
                     // Any exception thrown while reading the body, such as a null status or data
-                    // list, is only logged, so it does not reach the main thread.
+                    // list, is logged and shown as a failed load.
+                    showLoadFailure(recycler, searchText);
                     e.toString();
                     Log.d("onResponse","" + e.toString());
                 }
@@ -131,13 +137,62 @@
 
             @Override
             public void onFailure(Call<FoodSearchPojoRestuarant> call, Throwable t) {
-                // On a network error or a body that cannot be parsed, the call is cancelled and
-                // the error is only logged; the user sees no message.
+                // On a network error or a body that cannot be parsed, the call is cancelled, the
+                // error is logged and the user can tap the list to search again.
                 call.cancel();
                 Log.d("onResponse","" + t.toString());
+                showLoadFailure(recycler, searchText);
             }
         });
 
     }
 
+    private void showLoadFailure(RecyclerView recycler, final String searchText) {
+        recycler.setAdapter(new MessageAdapter("Dishes could not be loaded. Tap to try again.",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getRestaurantList(searchText);
+                    }
+                }));
+    }
+
+    /**
+     * Fills the recycler with a single row of text while there are no dishes to list. The row
+     * reacts to taps only when a listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String message;
+        private final View.OnClickListener tapListener;
+
+        MessageAdapter(String message, View.OnClickListener tapListener) {
+            this.message = message;
+            this.tapListener = tapListener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(textView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            holder.itemView.setOnClickListener(tapListener);
+            holder.itemView.setClickable(tapListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
